In the bottom checklist, the number and the title of a question run together as one paragraph. When a title is too long for one line, its second line starts under the number, and the "(Zorunlu Değil)" marker starts there too. This makes the numbers hard to scan and the marker looks detached from its question. Wrapped title lines and the marker should start where the title starts, leaving only the number at the left edge. A screen reader should still announce the number, title and marker together. A question without a title should still show its number.

The row builds its heading as a single string, `"${index}. ${payload?.title.orEmpty()}"`, and passes it to one `SosText`. For the layout system, the number is therefore just the first few characters of a paragraph. Any line after the first starts at the left edge of that paragraph, which is the same position at which the number starts.

The marker has the same problem for a different reason. "(Zorunlu Değil)" is a separate `SosText` placed directly after the heading, and the surrounding container uses `Alignment.Start`. It therefore begins at the left edge, below the number, although it says something about the title. In a numbered list, the space below the number should stay empty so that the eye can run down the numbers, and here both the wrapped text and the marker fill it.

The cause is that the code has no position that means "start of the title". As long as the number and the title share one string, nothing else can align with the title. I need two texts next to each other, with the title and the marker stacked in the second of the two columns. A `Row` with the number first and a `Column` after it expresses exactly that.

The `Column` needs `Modifier.weight(1f)`. A `Row` measures its children without a weight first, so the number takes its natural width, the `Spacer` takes 4.dp, and the title column receives what remains. The title then wraps inside that remaining width. The weight goes on the `Column` and not on `SosText`, because the calls here only pass `text` and `color`, and I do not want to depend on a parameter that I have not checked.

One alternative is to keep the single string and give the marker a fixed start padding. That moves the marker but leaves the wrapped lines under the number, and the padding would be a guess that is wrong as soon as the number has two digits. Another alternative is a paragraph indent for the lines after the first. It would need a paragraph or text style, whereas `SosText` receives only a plain `String` and a color here, and the indent would again have to be guessed from the width of the number.

Take `index` "12" with a title that needs two lines and `optional` set to true. The present code makes one text, "12. " followed by the title, and both the second line and the marker start at offset zero, under the "1". Suppose the available width is 300.dp and "12." measures 20.dp. With the new layout the title column starts at 24.dp and is 276.dp wide, so the first line, the second line and the marker all start at 24.dp.

Now take `index` "3" with a null payload. The present code renders "3. " with nothing after it and no marker. The new layout renders "3." and an empty title next to it, and there is still no marker, because `payload?.optional == true` is evaluated as before. What the user sees is the same lone number. The KDoc quotes the old text with its trailing space, and so does the comment in the preview, so both must be reworded to match the new output.

The gap between number and title changes from a space character to 4.dp. I prefer the `Spacer` because a trailing space at the end of a separate text is a fragile way to create distance. The number keeps its natural width, so a title after "10." starts slightly further right than a title after "9.". A shared minimum width would align the rows with each other, but `index` is a free `String`, and I see no sensible limit to choose for it. The alignment within one row is what is broken, so I leave it at that.

Splitting the text has one side effect that I have to handle. With one string, a screen reader announces number and title in one go, whereas two separate texts would become two stops, the first being a bare "12.". Setting `semantics(mergeDescendants = true)` on the `Row` joins them again. The marker lies inside the same `Row`, so it is now announced together with its title and is no longer a stop of its own. That suits its meaning, since it qualifies exactly that question.

The other consequence concerns UI tests. A test that looks for the exact string "12. " plus the title no longer finds it, because the merged node carries the number and the title as separate text entries. Whether such a test exists still has to be checked. The signature of `BSBottomChecklistItem` stays as it is, so callers need no change.

I put the heading into a private composable that takes `index`, `title` and `isOptional` as plain values. The main reason is the preview: it passes a null payload, because the response type has no defaults to build a sample from, and so it can never show a wrapped title. With plain parameters, the preview can render a long title with the marker above the existing null-payload row. The two `?.` expressions stay at the call, where their comments still apply.

A test should compare horizontal positions, not only texts. With a narrow fixed width and a long title, the left bound of the marker should equal the left bound of the title, and both should lie to the right of the number. These bounds have to be read from the unmerged semantics tree, because the merged one has a single node for the whole heading. A second case with a null payload should find "3." and no marker. A third should check that the merged node contains the number, the title and the marker.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -31,8 +34,9 @@
 import com.a101.sys.features.ui.theme.SosColors
 
 /**
- * index is printed as given, followed by a dot and the title. For example, index "3" with a null
- * payload shows "3. " and nothing after it.
+ * index is printed as given, followed by a dot, in front of the title. For example, index "3" with
+ * a null payload shows "3." and nothing after it. A long title wraps below its own first line, not
+ * below the index.
  */
 @Composable
 fun BSBottomChecklistItem(
@@ -51,16 +55,14 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // A null payload or title leaves the title blank.
-            SosText(
-                text = "${index}. ${payload?.title.orEmpty()}",
-                color = Color(0xFF2B2C32)
+            BSBottomChecklistTitle(
+                index = index,
+                // A null payload or title leaves the title blank.
+                title = payload?.title.orEmpty(),
+                // Comparing with true makes a null payload or a null flag count as not optional, so
+                // the marker appears only when the flag is explicitly true.
+                isOptional = payload?.optional == true
             )
-            // Comparing with true makes a null payload or a null flag count as not optional, so
-            // the marker appears only when the flag is explicitly true.
-            if (payload?.optional == true) {
-                SosText(text = "(Zorunlu Değil)", color = SosColors.blue)
-            }
             Spacer(modifier = Modifier.height(8.dp))
             Column(
                 modifier = Modifier.padding(bottom = 8.dp)
@@ -95,17 +97,53 @@
         }
     }
 }
+
+/**
+ * Lays the number and the title side by side, so that wrapped title lines and the optional marker
+ * start below the title and not below the number.
+ */
+@Composable
+private fun BSBottomChecklistTitle(
+    index: String,
+    title: String,
+    isOptional: Boolean
+) {
+    // Merging lets a screen reader announce the number together with its title and marker.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    ) {
+        SosText(text = "${index}.", color = Color(0xFF2B2C32))
+        Spacer(modifier = Modifier.width(4.dp))
+        // The weight limits the title to the width that the number leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            SosText(text = title, color = Color(0xFF2B2C32))
+            if (isOptional) {
+                SosText(text = "(Zorunlu Değil)", color = SosColors.blue)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBSBottomChecklistItem() {
-    // This preview shows the unfinished state with a null payload: the text "1. " and the
-    // clickable start icon.
+    // This preview shows a long optional title that wraps, and below it the unfinished state with
+    // a null payload: the number "1." and the clickable start icon.
     A101SOSTheme {
-        BSBottomChecklistItem(
-            index = "1",
-            payload = null, // the served DTO has no defaults to build a sample from
-            onTriggerEvent = { },
-            isCompleted = false
-        )
+        Column {
+            BSBottomChecklistTitle(
+                index = "12",
+                title = "Birden fazla satıra yayılan uzun bir kontrol listesi sorusu başlığı örneği",
+                isOptional = true
+            )
+            BSBottomChecklistItem(
+                index = "1",
+                payload = null, // the served DTO has no defaults to build a sample from
+                onTriggerEvent = { },
+                isCompleted = false
+            )
+        }
     }
 }
